The messaging backend can only mark, star or delete one message at a time. Anyone who wants to act on several selected messages has to write the loop themselves and decide each time what a repeated id or a failure halfway through means. We want the backend to accept a selection of message ids for marking as read or unread, for starring, and for both ways of deleting a single message. A repeated id must count once, and the behaviour on failure must be documented. Existing backends and callers must keep working unchanged.

The backend contract for individual messages consists of markAsRead, markAsStarred, delete and deleteMsg. Each takes exactly one message id, returns nothing and is abstract. There is no way to hand over a selection, although acting on several ticked messages is an ordinary thing to do in a mailbox. A caller who wants it has to loop outside the backend, and every such loop has to settle the same questions again.

The first question is what a repeated id means. For markAsRead it hardly matters, because the flag is passed in and setting it twice gives the same state. For markAsStarred it matters a lot. Its description says it marks a message as starred or unstarred, yet it takes only the id and no flag, so it is probably a toggle. A plain loop that meets the same id twice would then star the message and unstar it again. For the two delete operations, a second call with the same id would ask for a message that has just gone, and how a backend reacts to that is its own affair.

Take the selection "12", "15", "12" for starring. Today a caller's loop makes three calls: markAsStarred("12"), markAsStarred("15") and markAsStarred("12"). If the operation is a toggle, message 12 ends up where it started and only 15 has changed. With markMessagesAsStarred the base class makes two calls, for "12" and then for "15", and both messages change once. That is what somebody who selected two messages expects.

I put the selection operations in the base class as ordinary methods with a body, not as further abstract ones. MessagingFileBackend extends this class, and a new abstract method would stop it compiling until it was implemented there. The single-message operations already hold everything needed, so a loop over them is a correct implementation for any backend. I keep the new methods overridable, because a backend that stores a whole mailbox together can probably save work by handling the selection in one pass. The class comment says so.

The names are new ones instead of overloads of the existing methods. An overload of delete taking a collection would make a call with a literal null ambiguous, and it would be easy to misread at the call site. So I follow the existing words: markMessagesAsRead, markMessagesAsStarred, deleteMessages as the counterpart of delete, and deleteMsgs as the counterpart of deleteMsg. The last two stay separate because the present operations differ: one takes a string id alone, the other a user id and an int. I don't want to guess that they can be merged.

The shared piece is a small private helper, distinct, which copies the given ids into a LinkedHashSet. That drops repeated ids and keeps the order in which they first appear. A plain HashSet would drop duplicates too, but the processing order would then be arbitrary, and the order matters as soon as something fails partway. The copy has a second benefit: if a caller passes a live collection that shrinks while messages are being deleted, the loop still runs over its own snapshot and does not trip over a concurrent modification.

Failure needs a clear answer. None of the single operations declares a checked exception, so whatever goes wrong arrives as an unchecked one. I let it pass straight through: the messages before the failing one stay changed, and the later ones are not touched. The alternative is to catch, carry on and report at the end. That needs a result type or an aggregated exception, and it would keep writing to a storage that may just have broken. Stopping is the simpler promise, and it is also what a plain loop in a caller does.

With deleteMsgs("user1", [7, 9, 11]) and a backend that throws on 9, the calls are deleteMsg("user1", 7) and deleteMsg("user1", 9), and then the exception reaches the caller. Message 11 is never asked for. The class comment states that these operations are not atomic, so nobody assumes a rollback. For starring, that also means that repeating the same selection after a failure may flip the messages that were already handled, and I mention it in that method's own comment.

An empty selection makes no calls at all, which is the natural result of the loop and needs no special case. A null collection fails immediately in the LinkedHashSet constructor, before any message is touched. A null among string ids is handed on to the single operation like any other value, so the backend treats it as it does today. A null among the Integer ids fails on unboxing when the loop reaches it. I add no extra checks for these cases.

I considered reporting how many messages were handled. The single operations return void, so the base class cannot tell whether a message really existed or really changed. All it could return is the number of distinct ids, which the caller can work out and which would easily be mistaken for a number of changed messages. Returning nothing is more honest and matches the operations underneath.

Threads stay out of this. deleteThread takes a user id, a thread id and a message id together, so a selection of threads would need pairs of numbers and a clear view of what the message id means there. The contract does not explain that, and the need here is a selection of messages. The private helper sits after it only because that is the end of the class.

Nothing existing changes its signature or meaning. MessagingToolbox calls markAsRead, delete and deleteMsg with single ids, and those calls keep resolving to the same abstract methods. The only other requirement is the imports for Collection and LinkedHashSet. I spell out the type argument in the helper instead of using the diamond, so that the code does not depend on a newer language level than the module may be built with.

Tests can use a small backend subclass that records its calls. They should pin down that "12", "15", "12" reaches markAsStarred twice and in that order, that the read flag arrives unchanged for both true and false, and that deleteMsgs passes the user id along with every number. An empty collection should record nothing. A backend that throws on the second of three ids should show two attempts and let the same exception through. One more case should pass a list from which the backend removes each id as it deletes, to hold the snapshot behaviour in place.

@@ -4,10 +4,21 @@
 import com.calretro.pacs.modules.gwt.descriptors.messaging.UserMessage;
 import com.calretro.pacs.modules.gwt.descriptors.messaging.UserMsgThread;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Base class for the messaging backends.
+ * <p>
+ * The operations on a selection of messages are built on top of the
+ * operations on a single message. A backend whose storage can handle
+ * a whole selection in one go may override them.
+ * <p>
+ * The selection operations follow the order of the given ids and handle
+ * a repeated id only once. They are not atomic: an exception thrown for
+ * one message ends the operation, the messages before it stay changed
+ * and the messages after it are not touched.
  */
 public abstract class MessagingBackend {
 
@@ -100,6 +111,19 @@
     public abstract void markAsRead(String messageId, boolean read);
 
     /**
+     * Mark a selection of messages as read or unread.
+     *
+     * @param messageIds ids of the messages, may be empty
+     * @param read
+     * @see #markAsRead(String, boolean)
+     */
+    public void markMessagesAsRead(Collection<String> messageIds, boolean read) {
+        for (String messageId : distinct(messageIds)) {
+            markAsRead(messageId, read);
+        }
+    }
+
+    /**
      * Mark a message as starred or unstarred.
      *
      * @param messageId
@@ -107,6 +131,21 @@
     public abstract void markAsStarred(String messageId);
 
     /**
+     * Mark a selection of messages as starred or unstarred.
+     * <p>
+     * Repeating the call after a failure may change the messages
+     * again that were already handled by the first call.
+     *
+     * @param messageIds ids of the messages, may be empty
+     * @see #markAsStarred(String)
+     */
+    public void markMessagesAsStarred(Collection<String> messageIds) {
+        for (String messageId : distinct(messageIds)) {
+            markAsStarred(messageId);
+        }
+    }
+
+    /**
      * Delete a message.
      *
      * @param messageId id of the message
@@ -114,11 +153,36 @@
     public abstract void delete(String messageId);
 
     /**
+     * Delete a selection of messages.
+     *
+     * @param messageIds ids of the messages, may be empty
+     * @see #delete(String)
+     */
+    public void deleteMessages(Collection<String> messageIds) {
+        for (String messageId : distinct(messageIds)) {
+            delete(messageId);
+        }
+    }
+
+    /**
      * Removes a single message
      * @param userid
      * @param MessageID
      */
     public abstract void deleteMsg(String userid, int MessageID);
+
+    /**
+     * Removes a selection of single messages
+     *
+     * @param userid
+     * @param messageIds ids of the messages, may be empty
+     * @see #deleteMsg(String, int)
+     */
+    public void deleteMsgs(String userid, Collection<Integer> messageIds) {
+        for (Integer messageId : distinct(messageIds)) {
+            deleteMsg(userid, messageId);
+        }
+    }
 
     /**
      * Removes messages of a thread
@@ -127,5 +191,17 @@
      * @param MessageID
      */
     public abstract void deleteThread(String userid, int ThreadID, int MessageID);
+
+    /**
+     * Copies the ids of a selection without repeated ids. The order is kept.
+     * The copy stays stable if the given collection changes while the
+     * selection is being processed.
+     *
+     * @param ids
+     * @return distinct ids
+     */
+    private static <T> Collection<T> distinct(Collection<T> ids) {
+        return new LinkedHashSet<T>(ids);
+    }
     
 }
